The Pollfish plugin tests leave several parts of the Unity-facing contract unchecked. Only positions 0, 2 and 6 are tried, so nothing shows that every index Unity may send inside the enum is accepted and gives its own position, or that a negative index is refused before anything is posted. The two leading flags are never both true together. Switching the event object between inits is never exercised. The tests should cover these cases so that a regression in any of them shows up at once.

Today the class holds four tests. One init with position 2 checks that it logs TOP_RIGHT and that the not-available callback reaches "Surveys". One init with a blank request id and an empty map checks that both become null and that position 0 is TOP_LEFT. Position 6 throws ArrayIndexOutOfBoundsException. The last test covers setAttributes, show and hide. From these I can read the shape of init's contract. The position is an index into the six Position values. The first boolean after the request id is inverted into releaseMode. The second passes straight through as customMode. The event object name becomes the listener part of the Unity message.

Each of those rules is pinned by only one, two or three points. The comment in the out-of-range test says the index "fails at once". That suggests plain array indexing, so -1 should fail the same way. No test says so, and a rewrite that clamped or wrapped the index would pass unnoticed. Positions 1, 3, 4 and 5 are never sent at all. A mapping that sent two indices to the same value would also go unnoticed.

The flags have the same gap. The pairs tested are (true, false), which logs releaseMode=false customMode=false, and (false, true), which logs releaseMode=true customMode=true. In both cases the two logged values match each other. So a mapping that, by mistake, took both values from one of the two arguments would still pass both tests. Sending (true, true) breaks that. Under the current mapping it must log releaseMode=false customMode=true, and the two differ. That shows each value comes from its own argument.

For the event object, setEventObjectPollfish is called once, in one test, before one init. The name is probably held in a static field, since the test sets it through a static call and never resets it. So I want a test that sets "Surveys", inits, idles, then sets "Offers", inits and idles again. The Unity log should then read "Surveys.surveyNotAvailable()" followed by "Offers.surveyNotAvailable()". I idle between the two inits on purpose. The callback is posted to the UI thread, and if the name is read when the callback runs, not when it is posted, then two inits without an idle between them would both report "Offers". That is a question of timing, not of the contract I want to fix. That test also asserts that two initWith lines reach Pollfish. Since the name is static it carries over between tests, so I add a sentence to the header comment: tests that care about the listener set it themselves.

For the range I loop over positions 0 to 5. Before each init I clear ShadowLog, because logs probably reads from it, as setUp's clear suggests. I then idle and require exactly one PollFish line. I take its third space-separated token, which the expected strings show is the "position=..." part, and put it into a set. At the end the set must hold six entries, including position=TOP_LEFT and position=TOP_RIGHT, the two names the file already proves. I do not assert the names of the other four. Nothing in this file says what they are, and guessing them would tie the test to facts I cannot check here. Six distinct values is enough to show there is no clash and no exception. Each pass uses a non-blank request id and an empty map, so the line format stays the one already seen.

The negative case mirrors the existing out-of-range test. init("key", -1, 0, null, false, false, null) must throw ArrayIndexOutOfBoundsException. After idling, logs("PollFish") must still be empty. Passing null for the request id and attributes is safe there for the same reason it is safe in the existing test: the index fails first. I deliberately avoid a test that sends a null request id with a valid position. The blank test shows spaces become null, but I cannot tell from these lines whether a null itself gets through the blank check safely. Such a test would pin down behaviour I have not established.

The flags test calls init("other", 2, 0, "uuid-2", true, true, attributes) with attributes {country=DE}. It expects "initWith key=other position=TOP_RIGHT padding=0 requestUUID=uuid-2 releaseMode=false customMode=true userProperties={country=DE}". The key differs from "key" to show it is passed through, not a constant. A single attribute keeps the map's printed order fixed. I do not assert on the Unity log there, since the listener name comes from whatever the static holds.

The new loop needs HashSet and Set, so those imports join java.util.HashMap and List. No existing assertion changes, and every existing test keeps its exact expected strings. The new tests sit next to the ones they extend: the event object switch after the first init test, the flag pairing after the blank-id test, and the negative and full-range position tests after the out-of-range one.

@@ -2,7 +2,8 @@
  * Drives PollfishPlugin the way Unity would, then reads back what the PollFish stub and the Unity
  * message channel logged. setUp builds a CAActivity so there is an activity to post on, and clears
  * the log so each test sees only its own lines. Each test idles the main looper because the stub
- * posts its not-available callback to the UI thread.
+ * posts its not-available callback to the UI thread. The event object name is static and survives
+ * between tests, so a test that checks the Unity listener sets the name itself.
  */
 package com.elravio.main;
 
@@ -15,7 +16,9 @@
 import com.ixrotra.elecube.CAActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,19 @@
         assertEquals(List.of("Surveys.surveyNotAvailable()"), logs("Unity"));
     }
 
+    @Test public void changingTheEventObjectRedirectsLaterCallbacks() {
+        // The looper runs after each init, so each callback is delivered while its own name is set.
+        PollfishPlugin.setEventObjectPollfish("Surveys");
+        PollfishPlugin.init("key", 0, 0, "uuid-1", false, false, new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        PollfishPlugin.setEventObjectPollfish("Offers");
+        PollfishPlugin.init("key", 0, 0, "uuid-2", false, false, new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logs("PollFish").size());
+        assertEquals(List.of("Surveys.surveyNotAvailable()", "Offers.surveyNotAvailable()"),
+                logs("Unity"));
+    }
+
     @Test public void blankRequestIdAndNoAttributesArePassedAsNull() {
         PollfishPlugin.init("key", 0, 0, "  ", false, true, new HashMap<>());
         ShadowLooper.idleMainLooper();
@@ -57,6 +73,16 @@
         // false and true become releaseMode=true and customMode=true.
         assertEquals(List.of("initWith key=key position=TOP_LEFT padding=0 requestUUID=null"
                 + " releaseMode=true customMode=true userProperties=null"), logs("PollFish"));
+    }
+
+    @Test public void releaseAndCustomFlagsAreMappedIndependently() {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("country", "DE");
+        PollfishPlugin.init("other", 2, 0, "uuid-2", true, true, attributes);
+        ShadowLooper.idleMainLooper();
+        // With both flags true only the first is inverted, so the two logged values differ.
+        assertEquals(List.of("initWith key=other position=TOP_RIGHT padding=0 requestUUID=uuid-2"
+                + " releaseMode=false customMode=true userProperties={country=DE}"), logs("PollFish"));
     }
 
     @Test public void positionOutsideTheEnumThrowsBeforeAnythingIsPosted() {
@@ -69,6 +95,32 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue(logs("PollFish").isEmpty());
+    }
+
+    @Test public void negativePositionThrowsBeforeAnythingIsPosted() {
+        try {
+            PollfishPlugin.init("key", -1, 0, null, false, false, null);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(logs("PollFish").isEmpty());
+    }
+
+    @Test public void everyPositionInsideTheEnumMapsToItsOwnValue() {
+        Set<String> positions = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            ShadowLog.clear();
+            PollfishPlugin.init("key", position, 0, "uuid-" + position, false, false, new HashMap<>());
+            ShadowLooper.idleMainLooper();
+            List<String> lines = logs("PollFish");
+            assertEquals(1, lines.size());
+            // The third token of the initWith line is "position=<value>".
+            positions.add(lines.get(0).split(" ")[2]);
+        }
+        assertEquals(6, positions.size());
+        assertTrue(positions.contains("position=TOP_LEFT"));
+        assertTrue(positions.contains("position=TOP_RIGHT"));
     }
 
     @Test public void controlsReachPollfish() {
